A function name block accepts only one kind of input per call: a single operator, or text made only of name characters. Anything that mixes the two, such as "x+y" pasted into "sin", is rejected as a whole and the caret stays put, so users have to type formulas one symbol at a time. Text that combines name characters and operators should be taken in piece by piece. The name part joins the function, and each operator splits or ends it exactly as if typed. Existing single-operator and plain-name input must behave as today.

Today `insertText` has two branches. If `isOperator(text)` holds for the whole string, the operator is handled by position. Inside the name it goes through `splitAndInsertOperator`. At offset 0 it goes to the left block, or a new `OperatorBlock` is inserted before this one. At the end of the name, the name becomes a `VariableBlock` next to a new operator block. Otherwise the whole string must pass `isNameText` at offset 0 or `isAlphanumericName` elsewhere. If it fails, the method returns `new Position2(this, ind)` and nothing changes.

So input that is partly name and partly operator matches neither branch. With "sin" and "x+y" at index 1, `isOperator("x+y")` is presumably false, and `isAlphanumericName("x+y")` is presumably false too. The result is `Position2(this, 1)` with "sin" untouched. Pasting a formula into a function name therefore does nothing. That is the gap: the block knows how to react to each kind of character, but only one kind per call.

I want the block to take such text in pieces, using the reactions it already has. The text is scanned for the first character that `isOperator` accepts on its own. Everything before it is the head, that character is the operator, and the rest is the tail. The head goes into the name with the same acceptance rule as today. The operator is then handled at the new index exactly as a typed operator would be. The tail continues in whichever block the operator step leaves the caret in.

For the continuation I need the block the operator step produced, not just a `Position2`. That type's accessors are not used anywhere in this file, so I prefer not to depend on them. I pull the operator handling out of `insertText` into a private helper that takes the operator and the tail. In each case the helper, or `splitAndInsertOperator` in the split case, holds a direct reference to the block where the caret lands.

In the split case that block is the new `FunctionNode` built in `splitAndInsertOperator`. At offset 0 it is this block itself, still at offset 0. In the end case it is the new `OperatorBlock` at offset 1. The tail goes through `insertText(0, tail)` on the function, `insertText(0, tail)` on itself, or `insertText(1, tail)` on the operator block. When the tail is empty it returns exactly the position it returns today. The single-operator path calls the helper with an empty tail, so its results stay the same.

`splitAndInsertOperator` gets a tail parameter for the same reason: it alone holds `opSucc`. After `replaceBlock` it either returns `Position2(opSucc, 0)` as now, or lets `opSucc` take the tail. Because the continuation is a normal `insertText` call on another block, further operators in the tail are handled the same way there. "a+b-c" is consumed piece by piece without any loop in this class.

An alternative would be to split the whole text up front and build the full block list through `insertBlocks`. That would duplicate the frame logic each block already carries and ignore the left-block behaviour at offset 0. Reusing the existing per-case reactions keeps a pasted formula consistent with the same formula typed key by key.

The mixed path must not capture input it does not capture today. It applies only when the text is longer than one character, contains a character `isOperator` accepts, and `isOperator(text)` rejects the string as a whole. The last condition matters if some operator symbol is more than one character: such a string still takes the old operator branch unchanged. Single characters and plain names never enter the new path either. I keep the out-of-range fallthrough as well: an operator with `ind` outside 0 to `name.length()` still falls through to the name checks, as it does now.

Several edge cases matter. If the head is not acceptable at its position, the whole text is rejected with the caret at `ind`, matching today's rule that rejected text leaves the caret where it was. An index outside the name is rejected in the new path too. The tail can still be rejected further along, for instance a character the next block refuses. The head and operator are then already in place and only the tail is dropped. That is what typing the same keys would produce, which I find acceptable.

When the head is non-empty, the operator index is at least 1, so the operator lands in the split or end case. Both replace this block, so I refresh `name` from `getString()` after the head but skip `updateEntityType`. The intermediate spelling is never reported, because the replacement blocks check themselves on attach.

The offset-0 case continues on `this` after the left block has taken the operator. That assumes `left.insertText` leaves this block attached. That is probably so, since the old code already returned `Position2(this, 0)` in the branch without a left block, but it still has to be checked for the branch with one. Continuing on an `OperatorBlock` at offset 1 relies on that block's own `insertText` doing something sensible with a name or number after the symbol. It probably does, since a variable left of an operator is already treated specially there.

Two examples. With "sin" and "x+y" at index 1 the head is "x", and the name becomes "sxin" with the operator index at 2. The split gives variable "sx", operator "+" and function "in". Then "y" goes into that function at offset 0, making it "yin", and the caret is wherever that call puts it. Under the present lines the same call returns `Position2(this, 1)` and changes nothing. With "abs" and "+2" at index 3 the head is empty and the index equals the length. "abs" becomes a variable, a "+" block appears, and "2" goes into that block at offset 1. Today that input is simply refused.

The class comment needs a sentence about mixed text, and the example comment in `splitAndInsertOperator` needs to say where the tail goes. I also add a small private scan that returns the index of the first operator character or -1, testing each one-character substring with `isOperator`.

Tests should pin down several cases. "x+y" at 1 in "sin" yields variable "sx", "+" and function "yin". "+2" at the end turns the name into a variable and passes "2" to the operator block. A mixed string whose head fails `isNameText` at offset 0 is rejected with the caret unchanged. A single "+" inside, at the start of and at the end of a name gives the same blocks and positions as before. A plain name insertion still refreshes `name` and reports through `updateEntityType`.

@@ -2,7 +2,8 @@
  * Editable block for a function name whose expected result type is checked against the prototypes
  * the parent frame provides, both after attach and after every edit. An operator typed inside the
  * name splits it, and one typed at the end turns it into a variable. Moving the caret out can turn
- * it into a variable or absorb a variable on its left.
+ * it into a variable or absorb a variable on its left. Text that mixes name characters and
+ * operators, as when pasting, is taken piece by piece as if each part had been typed in turn.
  */
 package app.formula;
 
@@ -44,34 +45,15 @@
 	}
 
 	public Position2 insertText(int ind, String text) {
-		ExpressionFrame p = (ExpressionFrame) this.parent;
 		if (isOperator(text)) {
-
-			// split function
-			if (ind > 0 && ind < name.length()) {
-
-				return splitAndInsertOperator(ind, text);
-			} else if (0 == ind) {
-				// At the start of the name, the operator goes to the block on the left. With no
-				// such block, a new operator block is inserted through the frame and the caret
-				// stays at offset 0.
-				BlockElement left = getLeftBlock();
-				if (null != left)
-					return left.insertText(left.length(), text);
-				else {
-					OperatorBlock op = new OperatorBlock(Operator.fromSymbol(text));
-					p.insertBetween(op, this);
-					return new Position2(this, 0);
-				}
-			}
-
-			else if (ind == name.length()) {
-				// op after function
-				OperatorBlock op = new OperatorBlock(Operator.fromSymbol(text));
-				p.removeBetween(op, this);
-				p.replaceBlock(this, new VariableBlock(name, entityType));
-				return new Position2(op, 1);
-			}
+			if (ind >= 0 && ind <= name.length())
+				return insertOperator(ind, text, "");
+		} else if (text.length() > 1) {
+			// Mixed text: the part before the first operator joins the name, the operator acts
+			// as if typed, and the rest continues in the block the caret ends up in.
+			int opAt = indexOfOperator(text);
+			if (opAt >= 0)
+				return insertMixedText(ind, text, opAt);
 		}
 
 		// Only the first character must pass isNameText; later characters need only
@@ -139,17 +121,76 @@
 		return name;
 	}
 
-	private Position2 splitAndInsertOperator(int ind, String text) {
+	private Position2 insertMixedText(int ind, String text, int opAt) {
+		String head = text.substring(0, opAt);
+		String op = text.substring(opAt, opAt + 1);
+		String tail = text.substring(opAt + 1);
+		if (ind < 0 || ind > name.length())
+			return new Position2(this, ind);
+
+		int at = ind;
+		if (!head.isEmpty()) {
+			// Same acceptance rule as for plain name text; a rejected head rejects the whole
+			// text and leaves the caret where it was.
+			boolean headIsAcceptable = (0 == at) ? this.isNameText(head) : super.isAlphanumericName(head);
+			if (!headIsAcceptable)
+				return new Position2(this, ind);
+			super.insertText(at, head);
+			// No type check here: with a head the operator lands inside or after the name, and
+			// this block is replaced by blocks that check themselves on attach.
+			name = getString();
+			at += head.length();
+		}
+		return insertOperator(at, op, tail);
+	}
+
+	private Position2 insertOperator(int ind, String text, String tail) {
+		ExpressionFrame p = (ExpressionFrame) this.parent;
+		// split function
+		if (ind > 0 && ind < name.length()) {
+			return splitAndInsertOperator(ind, text, tail);
+		} else if (0 == ind) {
+			// At the start of the name, the operator goes to the block on the left. With no
+			// such block, a new operator block is inserted through the frame and the caret
+			// stays at offset 0. Any remaining text continues at offset 0 of this name.
+			BlockElement left = getLeftBlock();
+			Position2 pos;
+			if (null != left)
+				pos = left.insertText(left.length(), text);
+			else {
+				OperatorBlock op = new OperatorBlock(Operator.fromSymbol(text));
+				p.insertBetween(op, this);
+				pos = new Position2(this, 0);
+			}
+			return tail.isEmpty() ? pos : insertText(0, tail);
+		} else {
+			// op after function; remaining text continues after the operator symbol
+			OperatorBlock op = new OperatorBlock(Operator.fromSymbol(text));
+			p.removeBetween(op, this);
+			p.replaceBlock(this, new VariableBlock(name, entityType));
+			return tail.isEmpty() ? new Position2(op, 1) : op.insertText(1, tail);
+		}
+	}
+
+	private Position2 splitAndInsertOperator(int ind, String text, String tail) {
 		ExpressionFrame p = (ExpressionFrame) this.parent;
 		// Example: "sin" split at 1 with "+" yields variable "s", operator "+", then function "in"
-		// with the caret at its start.
+		// with the caret at its start. A non-empty tail is inserted at the start of "in".
 		List blocks = new ArrayList();
 		blocks.add(new VariableBlock(name.substring(0, ind), FormulaEntityType.NUMBER));
 		blocks.add(new OperatorBlock(Operator.fromSymbol(text)));
 		p.insertBlocks(blocks, this);
 		FunctionNode opSucc = new FunctionNode(name.substring(ind), FormulaEntityType.NUMBER);
 		p.replaceBlock(this, opSucc);
-		return new Position2(opSucc, 0);
+		return tail.isEmpty() ? new Position2(opSucc, 0) : opSucc.insertText(0, tail);
+	}
+
+	private int indexOfOperator(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (isOperator(text.substring(i, i + 1)))
+				return i;
+		}
+		return -1;
 	}
 
 	private void updateEntityType() {
